The orbit shield on the Gravity Master only reacts when the item is in the main hand. A player who keeps it in the off hand, with a weapon in the main hand, gets no reflection and spends no stones, though the orbit is switched on. That is the natural way to carry a defensive item.

The shield should answer for a Gravity Master held in either hand. A single hit must still reflect at most once and spend at most one stone. Reflected damage, effects, messages and the fact that the player still takes the hit should stay as they are now.

The damage listener registered through ServerLivingEntityEvents.ALLOW_DAMAGE does all the shield work inline. For a player on the logical server it reads the stack from method_6047 and checks that the stack is the Gravity Master with an active orbit. It then reads the stone count and requires at least one stone and field_6008 at or below 10. It requires the damage source's method_5529 to be a class_1309. If all of that holds, it deals a flat 4.0 to the attacker, spawns particles and plays a sound in the class_3218. It then writes back the stone count less one, shows "Shield hit! n/12 Stones left." in the action bar, and turns the orbit off when the count reaches zero. Every path returns true, so the player takes the full hit either way.

The gap is the first lookup. method_6047 is the only stack consulted, and the code's own comment says the item does nothing in any other slot. An off-hand Gravity Master with an active orbit and a full set of stones is ignored completely. A shield is exactly the sort of item a player puts in the off hand, so this is the missing piece of the feature rather than a corner case.

I want to look up the shield from both hands. Doing that inside the lambda as it stands means either duplicating the whole reflection body for a second stack, or wrapping it in a loop over two stacks with a break. The loop adds another level of nesting to code that is already five levels deep. Instead I move the shield out of the lambda into a few private static methods. After that the listener only decides whether the shield may run at all: the entity is a class_1657 and field_9236 is false. It then hands the player and the damage source to a handler and still returns true unconditionally.

The handler needs the damage source's type in its signature. Inside the lambda that type is inferred, so the file now imports class_1282. Everything else the methods call is already called in this file in the same way. The one exception is method_6079, which reads the off-hand stack and sits next to method_6047 on the same player type.

The choice of stack goes into its own method. It tries the main hand first and returns that stack if it is ready. Only otherwise does it try the off hand, and it returns null when neither qualifies. "Ready" means three things together: method_31574 against ModItems.GRAVITY_MASTER, an active orbit, and a stone count above zero. I put the stone check into readiness on purpose. If it stayed in the handler, a main-hand item that is switched on but empty would win the lookup and then do nothing, leaving a charged off-hand item unused. With the count inside the test, an empty main hand item is passed over and the off hand gets its turn.

Main hand first, and never both, is what keeps one hit from costing two stones. Only one stack comes back, and only that stack is read, reflected from and decremented. When both hands hold ready Gravity Masters, the main hand drains first. Once its last stone turns its orbit off, the next hit finds the off-hand item instead. That seems like the least surprising order, and it matches today's behaviour whenever the main hand is ready.

The handler keeps the original order of checks after the lookup. It reads the stone count once, up front, as the old code did before reflecting. It gives up if field_6008 is above 10, and gives up unless method_5529 is a class_1309. Only then does it reflect and spend a stone. Reading the count before the reflection matters. Damaging the attacker runs other damage logic, and I do not want the decrement to depend on anything that logic might do to the stack.

Reflection becomes a small method holding the method_5643 call, the particle burst and the sound, with the same arguments as now. The flat 4.0 becomes a named private constant. The stone accounting becomes another method that takes the count already read. It writes back one less, builds the same action bar text, and switches off the orbit with the depletion message at zero. The "/12" in the message now comes from a private constant that holds 12, so the text stays character for character the same. Both constants are private, so nothing outside the class sees them.

The comments need care because several stop being true where they sit. The note that only the method_6047 stack is checked is simply wrong after this change, so it goes. The lookup method and the handler say instead which hands are tried and in what order. The remark that the stones > 0 guard keeps the count from going negative now belongs to the accounting method, and it should say that the lookup only hands over stacks with stones. The comments on the listener about always returning true and about field_9236 stay, since both facts still hold there. The class comment gains a sentence saying the shield answers for either hand.

An example with today's lines: a player holds a sword in the main hand and an active Gravity Master with 5 stones in the off hand. A zombie hits them while field_6008 is 0. method_6047 gives the sword, method_31574 fails, and nothing happens: no reflection, still 5 stones. With the new lines the main hand is not ready, the off hand is. The zombie takes 4.0, the stack drops to 4 stones, and the action bar shows "Shield hit! 4/12 Stones left." The player still takes the zombie's full hit in both cases.

A second example: both hands hold active Gravity Masters, the main one with 1 stone and the off one with 12, and a skeleton's arrow lands. method_5529 is probably the skeleton, a class_1309. Today the main hand reflects, drops to 0, turns off and shows "Orbit Shield depleted!". The next qualifying hit does nothing. With the new lines the first hit behaves identically. On the next hit the main item is no longer active, so the off-hand item reflects and drops to 11.

Edge cases I want to keep right. A hit with no living attacker, such as fall damage, still spends nothing from either hand, because the attacker check comes after the lookup and before any write. A hit inside the invulnerability window above 10 likewise spends nothing. On the client side the listener skips the handler entirely, as the old outer condition did. If a Gravity Master's orbit is active while its count is already 0, today it is skipped by the stones > 0 check. Now it is skipped at lookup, which gives the same result for that stack and lets the other hand be tried.

Something that still has to be checked outside this class: other places that show or tick the orbit may also look only at the main hand. AbilityTickHandler is probably one of them. If so, an off-hand shield would work here without any visual orbit, and that would want matching attention there.

A test should pin down the cases above. An off-hand-only ready item reflects and loses exactly one stone. A main-hand ready item behaves exactly as today, with the off-hand stack untouched. With both hands ready, only the main hand pays. An empty but active main hand defers to the off hand. Non-living sources and hits above 10 invulnerability ticks spend nothing. The message text stays "Shield hit! 4/12 Stones left." for a five-stone stack. The listener still returns true in every case.

@@ -20,6 +20,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -41,7 +42,7 @@
 
 /**
  * Registers all content and the global handlers for the mod, and adds the orbit shield reaction to
- * incoming damage.
+ * incoming damage. The shield answers for a Gravity Master held in either hand.
  */
 public class NecromancerMod implements ModInitializer {
     public static final String MOD_ID = "necromancer";
@@ -50,6 +51,11 @@
     // Define a unique RegistryKey for our custom item group
     public static final class_5321<class_1761> ITEM_GROUP = class_5321.method_29179(class_7924.field_44688, new class_2960(
             MOD_ID, MOD_ID + "_group"));
+
+    // Damage dealt back to the attacker by each reflected hit, whatever amount the player received.
+    private static final float ORBIT_REFLECT_DAMAGE = 4.0f;
+    // Stone count the shield message treats as full.
+    private static final int ORBIT_FULL_STONES = 12;
 
     /**
      * The group icon is built from a supplier, so ModItems.NECROMANCER_STAFF is read only when the
@@ -92,48 +98,9 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // This handler returns true on every path, so the shield never cancels damage: the
             // player still takes the whole hit, and the reflection is extra.
-            if (entity instanceof class_1657 player) {
-                // Only the stack from method_6047 is checked, so the item does nothing while it
-                // sits in any other slot.
-                class_1799 stack = player.method_6047();
-                // Stone counts and the active flag change only when field_9236 is false.
-                if (!player.method_37908().field_9236) {
-                    if (stack.method_31574(ModItems.GRAVITY_MASTER) && GravityMasterItem.isOrbitActive(stack)) {
-                        int stones = GravityMasterItem.getOrbitStones(stack);
-                        // A stone is used only on a hit it reflects: one with an attacker, past the invulnerability ticks
-                        if (stones > 0 && player.field_6008 <= 10) {
-                            class_1297 attacker = source.method_5529();
-                            // Reflected damage is a flat 4.0, whatever amount the player received.
-                            if (attacker instanceof class_1309 living) {
-                                // Reflect damage
-                                living.method_5643(player.method_37908().method_48963().method_48815(player, player), 4.0f);
-
-                                // Effects
-                                if (player.method_37908() instanceof class_3218 serverWorld) {
-                                    serverWorld.method_14199(class_2398.field_11205, living.method_23317(), living.method_23318() + 1.0, living.method_23321(), 10, 0.2, 0.2, 0.2, 0.1);
-                                    serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                        class_3417.field_26982, class_3419.field_15248, 1.0f, 1.2f);
-                                }
-
-                                // Decrement
-                                int stonesLeft = stones - 1;
-                                // The stones > 0 guard keeps the count from going negative; one
-                                // stone becomes zero here.
-                                GravityMasterItem.setOrbitStones(stack, stonesLeft);
-
-                                // The message treats 12 as the full count, so a hit taken with 5
-                                // stones shows "4/12".
-                                player.method_7353(class_2561.method_43470("§7Shield hit! §e" + stonesLeft + "/12 Stones left."), true);
-                                // The last stone also switches the orbit off, so the next hit
-                                // skips the shield until it is reactivated.
-                                if (stonesLeft <= 0) {
-                                    GravityMasterItem.setOrbitActive(stack, false);
-                                    player.method_7353(class_2561.method_43470("§cOrbit Shield depleted!"), true);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Stone counts and the active flag change only when field_9236 is false.
+            if (entity instanceof class_1657 player && !player.method_37908().field_9236) {
+                handleOrbitShield(player, source);
             }
             return true; // Allow damage to go through
         });
@@ -149,4 +116,77 @@
 
         LOGGER.info("Necromancer Mod initialized successfully!");
     }
+
+    /**
+     * Reflects one hit back at a living attacker if the player holds a ready Gravity Master. At most
+     * one stack is used per hit, so a single hit never spends stones from both hands.
+     */
+    private static void handleOrbitShield(class_1657 player, class_1282 source) {
+        class_1799 stack = findActiveOrbitStack(player);
+        if (stack == null) {
+            return;
+        }
+        int stones = GravityMasterItem.getOrbitStones(stack);
+        // A stone is used only on a hit it reflects: one with an attacker, past the invulnerability ticks
+        if (player.field_6008 > 10) {
+            return;
+        }
+        class_1297 attacker = source.method_5529();
+        if (!(attacker instanceof class_1309 living)) {
+            return;
+        }
+        reflectHit(player, living);
+        spendStone(player, stack, stones);
+    }
+
+    /**
+     * Returns the held Gravity Master whose orbit is active and still has stones, trying the main
+     * hand before the off hand, or null if neither hand qualifies.
+     */
+    private static class_1799 findActiveOrbitStack(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (isShieldReady(mainHand)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (isShieldReady(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    private static boolean isShieldReady(class_1799 stack) {
+        return stack.method_31574(ModItems.GRAVITY_MASTER)
+                && GravityMasterItem.isOrbitActive(stack)
+                && GravityMasterItem.getOrbitStones(stack) > 0;
+    }
+
+    private static void reflectHit(class_1657 player, class_1309 living) {
+        // Reflect damage
+        living.method_5643(player.method_37908().method_48963().method_48815(player, player), ORBIT_REFLECT_DAMAGE);
+
+        // Effects
+        if (player.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11205, living.method_23317(), living.method_23318() + 1.0, living.method_23321(), 10, 0.2, 0.2, 0.2, 0.1);
+            serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_26982, class_3419.field_15248, 1.0f, 1.2f);
+        }
+    }
+
+    private static void spendStone(class_1657 player, class_1799 stack, int stones) {
+        // findActiveOrbitStack only returns stacks with stones left, so the count never goes
+        // negative; one stone becomes zero here.
+        int stonesLeft = stones - 1;
+        GravityMasterItem.setOrbitStones(stack, stonesLeft);
+
+        // The message treats ORBIT_FULL_STONES as the full count, so a hit taken with 5 stones
+        // shows "4/12".
+        player.method_7353(class_2561.method_43470("§7Shield hit! §e" + stonesLeft + "/" + ORBIT_FULL_STONES + " Stones left."), true);
+        // The last stone also switches this stack's orbit off, so the next hit skips it until it is
+        // reactivated; a ready Gravity Master in the other hand may take over.
+        if (stonesLeft <= 0) {
+            GravityMasterItem.setOrbitActive(stack, false);
+            player.method_7353(class_2561.method_43470("§cOrbit Shield depleted!"), true);
+        }
+    }
 }
